Liking a theatre and taking it back out of the favourites should leave the theatre screen equally tidy. Today a removed favourite lands at the bottom of the other theatres instead of where it was. Picking a theatre from search results hides the search box but leaves the typed text in force, so the remaining list stays shortened with no visible reason. A profile with no other theatres still opens with that section's heading area. Wanted: removed favourites return to their earlier place while the screen stays open, every move ends the search, a repeated tap has no effect, and empty sections stay hidden from the start.

The screen keeps two lists, likedList and otherList, and a theatre only ever travels between them. The two directions are written separately today. onItemClick handles a like from start to finish, while the click handler in addViewSelected handles a removal together with checkListState. Each sends its own copy of the setPrefrenences call, each sets section visibility by its own rules, and each treats the search box differently. The faults I want to remove all come from those differences.

The first fault is order. checkListState puts the theatre back with a plain otherList.add, which always means the end. Suppose the other theatres are A, B, C and D and the user taps B by mistake. otherList becomes A, C, D. Tapping the chip to undo the slip gives A, C, D, B. In a long list the user who wants B again has to hunt for it at the bottom, although nothing about B has changed.

The second fault is the search text. After a like, onItemClick hides rl, but it calls setText("") only in the branch where otherList has become empty. If the user types a query, taps one result and other theatres remain, the query is still in searchTextView with rl gone. The header says the search box drives the adapter's filter, so the list probably stays narrowed to the old query. The removal path has no such gap, because it clears the text unconditionally.

Keeping the query on purpose would not make sense either. The imSearch listener empties the text whenever it shows rl again, so the user can never come back to the old query. Its only remaining effect is a shortened list that nothing on the screen explains. Ending the search on every move therefore takes nothing useful away, and it matches what removing a chip already does.

The third fault concerns the starting state. setUpFav hides llFav when there are no liked theatres, but neither it nor the three statements after its call touch llUnFav. onItemClick hides llUnFav once the last other theatre is liked. A user who likes everything sees that section disappear, while a profile that starts out with everything liked gets whatever the layout sets, which is probably a visible and empty section. One rule applied both at setup and after each move settles this.

For the order, I want to remember the sequence the profile gave. The right moment is in onCreateView, after otherList is assigned and before removeAll drops the entries that are also liked. Taken there, the sequence covers a theatre that the profile lists in both groups, so even a favourite from before this visit has a place to go back to. Taken after removeAll, it would miss exactly those.

Sorting by name is the obvious alternative, and I reject it. Nothing here says the incoming list is alphabetical, and sorting only on return would mix two orders in one list. Sorting everything up front would change what every user sees on opening, which is not wanted. Remembering an index at the moment of the like is also weaker: other theatres may move in the meantime, and the number would then point to the wrong slot.

With a remembered sequence, putting a theatre back means finding the first entry of otherList that ranks after it and inserting it there. In the example B has rank 1. The first entry of A, C, D with a higher rank is C at index 1, so B goes in at 1 and the list reads A, B, C, D again. If D comes back to A, B, C, no entry ranks higher, indexOfFirst gives -1, and D is appended, which is its right place.

A favourite that the profile does not list among the others has no rank. For that case I give it the last rank on its first return. It is then appended, as happens today, and it keeps that position if it is liked and removed again. The sequence only grows and is filled only when empty, so a view rebuilt for the same fragment instance does not overwrite it with the already reduced list. A new fragment instance starts from the lists as they are at that point. A theatre that is liked then may go to the end, and I accept that limit because storing the sequence would add another entry to the saved arguments.

The lookup uses indexOf, so it rests on how Liked defines equality. That is no new dependency: the existing removeAll and remove calls already need it. The search is quadratic in the worst case, since each comparison scans the sequence, but it runs once per tap on a list a person scrolls through, so I prefer the short form to a separate index map.

Repeated taps need a decision as well. onItemClick adds to likedList before it removes from otherList, and it ignores whether the removal found anything. The adapter probably shows filtered results from a list of its own, so a row may stay on screen briefly after its theatre has moved. A second tap would then add the theatre to likedList again, create a second chip and send another "true". I want the removal to come first and to decide whether anything else happens. The chip handler gets the same condition, so a second click on a chip cannot put a theatre back twice.

The calls to the server must stay as they are. A like still sends "2.3", the device id, "ANDROID", the user id, the theatre's id, the theatre type and "true", and a removal sends the same with "false". With one shared method the values cannot drift apart. The removal path wraps the id in toString while the like path passes it directly to the same parameter; I keep the direct form, since it is already accepted there and the conversion adds nothing to a string.

The public names stay: setUpFav, addViewSelected and checkListState keep their signatures, and both constructors are untouched, so MTProfileActivity goes on building the fragment with it.output as before. checkListState does a little more, because it now also ends the search; its call in the chip handler wants that anyway. The !! on a null item stays too, so a null from the adapter fails as loudly as it does now. The header comment needs to mention the returned position and the emptied search, since it describes what each move does.

A test should pin down the order first: like B out of A, B, C, D, remove it, and expect A, B, C, D; then like B and C, remove C before B, and expect the same result. It should check that a like made under a query leaves the text empty and rl hidden while other theatres remain, that a second onItemClick with the same theatre leaves one chip and one "true" call, and that a profile without other theatres opens with llUnFav gone. A favourite absent from the other list should come back at the end. I would also check by hand that the adapter refills from otherList on an empty query, because the full list after a pick depends on it.

@@ -2,8 +2,10 @@
  * Shows a profile's theatre preferences as two groups: liked theatres as removable chips in a
  * flexbox, and the remaining theatres in a searchable list. Both groups start from the profile
  * passed in the arguments. Each move of a theatre between likedList and otherList is reported
- * through the view model with a "true" or "false" flag. The adapter is given otherList itself, so
- * each move is followed by notifyDataSetChanged, and the search box drives the adapter's filter.
+ * through the view model with a "true" or "false" flag. A theatre that leaves the favourites goes
+ * back to its earlier place in otherList. The adapter is given otherList itself, so each move is
+ * followed by notifyDataSetChanged, and the search box drives the adapter's filter. Each move also
+ * empties and hides the search box, so that no query stays in force unseen.
  * onCreateView must run first, because it sets rootView and the adapter that the other methods
  * use.
  */
@@ -69,10 +71,21 @@
     var likedList = ArrayList<Liked>()
     var otherList = ArrayList<Liked>()
 
+    /**
+     * The order in which the profile listed the other theatres. It only grows and it outlives the
+     * view, so a theatre keeps its place however often it is moved.
+     */
+    private val theatreOrder = ArrayList<Liked>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.theatres_fragment, container, false)
         likedList = output.theater.liked
         otherList = output.theater.other
+        // Taken before the liked theatres are dropped below, so that they have a place to return
+        // to as well. A recreated view finds the order already filled and leaves it alone.
+        if (theatreOrder.isEmpty()) {
+            theatreOrder.addAll(otherList)
+        }
         // Removes every unliked entry equal to a liked one, so a theatre never shows in both
         // groups. This relies on how Liked defines equality.
         otherList.removeAll(likedList)
@@ -89,12 +102,21 @@
         rootView.clearBtn.setOnClickListener {
             rootView.searchTextView.setText("")
         }
+        // A search always starts from an empty query, just as closeSearch leaves it.
         rootView.imSearch.setOnClickListener {
             rootView.rl.visibility = View.VISIBLE
             rootView.searchTextView.setText("")
         }
 
         return rootView
+    }
+
+    /**
+     * Ends a search: the empty text resets the filter through the watcher set in searchData.
+     */
+    private fun closeSearch() {
+        rootView.searchTextView.setText("")
+        rootView.rl.visibility = View.GONE
     }
 
     fun searchData() {
@@ -128,29 +150,17 @@
 
 
     override fun onItemClick(data: Liked?) {
-        // The !! throws if the adapter ever passes a null item. The theatre moves from the unliked
-        // group to the liked group before the call and the chip are made.
-        likedList.add(data!!)
-        otherList.remove(data)
-        // Reports the like with flag "true". Removing a chip sends the same call with "false".
-        theatreViewModel.setPrefrenences("2.3", Constant().getDeviceId(requireActivity() as Activity), "ANDROID",
-            preferences.getString("user_id").toString(), data.id, Type.THEATER.value, "true")
-        addViewSelected(data)
-        rootView.rl.visibility = View.GONE
-        if (likedList.size > 0) {
-            rootView.llFav.visibility = View.VISIBLE
-        } else {
-            rootView.llFav.visibility = View.GONE
-        }
-        if (otherList.size > 0) {
-            rootView.llUnFav.visibility = View.VISIBLE
-        } else {
-            rootView.llUnFav.visibility = View.GONE
-            // With no unliked theatres left, the search box is cleared, and through the watcher
-            // this also resets the filter.
-            rootView.searchTextView.setText("")
-        }
-        searchAdaptertheaters!!.notifyDataSetChanged()
+        // The !! throws if the adapter ever passes a null item.
+        val theatre = data!!
+        // A row may be tapped again before the list is redrawn. The theatre has already left
+        // otherList then, so there is no second chip and no second call.
+        if (!otherList.remove(theatre)) {
+            return
+        }
+        likedList.add(theatre)
+        reportPreference(theatre, "true")
+        addViewSelected(theatre)
+        refreshAfterMove()
     }
 
     override fun searchComplete(resultListCount: Int) {
@@ -161,12 +171,10 @@
         // Existing chips are cleared first, so repeated calls do not duplicate them. For example,
         // two liked theatres always give exactly two chips.
         rootView.flexboxLayoutselected.removeAllViews()
-        if (likedList?.size!! > 0)
-            for (data in likedList) {
-                addViewSelected(data)
-            }
-        else
-            rootView.llFav.visibility = View.GONE
+        for (data in likedList) {
+            addViewSelected(data)
+        }
+        updateSections()
     }
 
     fun addViewSelected(liked: Liked) {
@@ -185,38 +193,64 @@
         // Tapping a selected theatre removes it from the favourites
         rl.setOnClickListener { v: View? ->
             rootView.flexboxLayoutselected.removeView(v)
-            likedList.remove(liked)
-            theatreViewModel.setPrefrenences(
-                "2.3",
-                Constant().getDeviceId(requireActivity() as Activity),
-                "ANDROID",
-                preferences.getString("user_id").toString(),
-                liked.id.toString(),
-                Type.THEATER.value,
-                "false"
-            )
-            // Puts the theatre back into the searchable list and updates the section visibility.
-            checkListState(liked)
-            rootView.searchTextView.setText("")
-            rootView.rl.visibility = View.GONE
-
-
+            // A second click on the same chip finds nothing left to remove.
+            if (likedList.remove(liked)) {
+                reportPreference(liked, "false")
+                // Puts the theatre back into the searchable list and refreshes the screen.
+                checkListState(liked)
+            }
         }
         t.text = liked.na
         rootView.flexboxLayoutselected.addView(tv)
     }
 
+    /**
+     * Reports one move: flag "true" for a new favourite, "false" for a removed one.
+     */
+    private fun reportPreference(theatre: Liked, flag: String) {
+        theatreViewModel.setPrefrenences(
+            "2.3",
+            Constant().getDeviceId(requireActivity() as Activity),
+            "ANDROID",
+            preferences.getString("user_id").toString(),
+            theatre.id,
+            Type.THEATER.value,
+            flag
+        )
+    }
+
+    /**
+     * Brings the screen in line with the two lists after a move in either direction.
+     */
+    private fun refreshAfterMove() {
+        searchAdaptertheaters!!.notifyDataSetChanged()
+        updateSections()
+        closeSearch()
+    }
+
+    /**
+     * Shows each section only while its list holds at least one theatre.
+     */
+    private fun updateSections() {
+        rootView.llFav.visibility = if (likedList.isNotEmpty()) View.VISIBLE else View.GONE
+        rootView.llUnFav.visibility = if (otherList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun checkListState(liked: Liked?) {
-        // The theatre goes back into the list the adapter shows. Because that list now holds at
-        // least one entry, its section is shown without a check.
-        otherList.add(liked!!)
-        searchAdaptertheaters!!.notifyDataSetChanged()
-        rootView.llUnFav.visibility = View.VISIBLE
-        if (likedList.size > 0) {
-            rootView.llFav.visibility = View.VISIBLE
+        val theatre = liked!!
+        // A theatre that the profile never listed among the others takes the last place.
+        if (theatre !in theatreOrder) {
+            theatreOrder.add(theatre)
+        }
+        val place = theatreOrder.indexOf(theatre)
+        // The theatre goes in front of the first one that follows it in the profile's order.
+        val next = otherList.indexOfFirst { theatreOrder.indexOf(it) > place }
+        if (next >= 0) {
+            otherList.add(next, theatre)
         } else {
-            rootView.llFav.visibility = View.GONE
-        }
+            otherList.add(theatre)
+        }
+        refreshAfterMove()
     }
 
 
